When a page asks for several photos, the uploaded results come back in whatever order the server answers, so the page cannot match them to the order the user picked. If the last reply is a failure, the list also ends in a stray comma. A second selection made while the first is still uploading mixes the two and can answer the wrong page callback.

Return results in pick order, leave failed images out cleanly, and answer each selection's own callback once. Replies that belong to no selection should be ignored, and leaving the screen should abandon images not yet sent.

The upload flow treats one selection as a pair of counters. `onActivityResult` sets `mFileNum` to the number of picked images, resets `currentIndex` to zero, and calls `presenter.uploadPicture` for every image in a loop without waiting. `uploadSuccess` and `onFailure` each increment `currentIndex`, and whichever reply brings the count up to `mFileNum` triggers `refresh(mUploadCallBack)`.

The ordering problem follows directly from that loop. All uploads are in flight together, and `uploadSuccess` appends to `sb` as replies arrive. If the user picks three images whose results are "a", "b" and "c", and the server answers the second one first, `sb` holds "b,a,c". The page receives a plain comma-separated string with nothing in it to say which result belongs to which photo.

The stray comma has a different cause. `uploadSuccess` decides whether to add a comma from the reply count, on the assumption that a later success will follow. With three images where the first two replies are "a" and "b" and the third is a failure, `sb` becomes "a," and then "a,b,", and `onFailure` calls `refresh` with that trailing comma still in place. A page that splits on commas gets three entries, the last of them empty.

The third weakness is that the counters, `sb` and `mUploadCallBack` are shared by all selections. `showPhoto` overwrites `mUploadCallBack` as soon as it is called, so a first selection that is still uploading answers the second call's function. If the user then picks images again, `onActivityResult` also resets the counters, and late replies from the first selection are counted towards the second.

The obvious fix for the order would be to keep the uploads parallel and store each result in the slot of its image. The contract does not allow that: `uploadSuccess` receives only the result string and `onFailure` only a message, so neither says which file it answers. Passing an index through would mean changing the presenter and its contract, which other screens probably share.

So I upload one image at a time and start the next when the previous one has its reply. With a single upload outstanding, a reply can only belong to the image just sent, and collecting results in arrival order is the same as collecting them in pick order. For the three-image example, "a", "b" and "c" now always reach the page as "a,b,c", however long each upload takes.

The price is time, because a selection now takes the sum of its uploads instead of roughly the slowest one. I accept that because `showPhoto` caps the selection with `maxSelectable(fileNum)`, so the page itself bounds the number of images, and a fast answer in an unknown order is of little use to it.

The state of one selection moves into a small private `UploadBatch` that holds the callback name, the files, the position of the next file and the collected results. Joining the results at the end, rather than adding commas along the way, removes the guess about what follows. When "a" and "b" succeed and the third image fails, the text is "a,b". When the middle image fails it is "a,c", the same as today if the replies arrive in order, and when every image fails it is still the empty string.

A failure does not stop the batch. Today every picked image is attempted whatever happens to the others, and the callback fires even if some fail, so `onFailure` simply records nothing and moves on. On a dead connection the failures are now waited for one after another, but ending the batch early would drop images that might have gone through. `super.onFailure` still runs first, as it does now. It is worth checking whether it hides the progress dialog, because the remaining images would then upload without one.

Overlapping selections go into an `ArrayDeque`. The head is the running batch, and it leaves the queue only after its last reply. A selection made in the meantime waits behind it and starts once the first callback has been called, with `showProgressDialog` called again at that point. `onActivityResult` copies `mUploadCallBack` into the batch it creates, so a page that asks for "onFront" and then "onBack" gets the first images through `onFront` and the second through `onBack`. A later `showPhoto` call whose picker is cancelled no longer redirects anything.

A reply with an empty queue is now ignored. At present a failure that arrives when nothing is uploading still satisfies `currentIndex >= mFileNum`, since both start at zero, and calls `refresh` with whatever name is stored, possibly the empty string. Nothing useful can come of that, so returning early is right. The base `onFailure` handling still happens, because the check comes after the `super` call.

Sending images one by one also changes what leaving the screen means. Today every upload has already been started by then, whereas a queue would keep launching new ones from replies that arrive after `onDestroy`. I clear the queue at the top of `onDestroy`, so the image in flight may finish on its own but nothing further is sent. The web view is taken down in the same method, so there is no page left to receive the results anyway.

The outward surface stays put. The JavaScript bridge base class checks for this activity type and probably reaches `showPhoto` through it, so that signature keeps its three parameters. `sb` is a public property, so I keep it as the text handed to `refresh`, but it is now filled once per batch, just before the call. The file paths are still resolved in `onActivityResult` as before, only all at once before the first upload starts, and an empty selection still returns without showing the dialog.

Tests with a fake presenter that records files and lets the test choose each reply should pin this down. Three picked images should produce one `uploadPicture` call until the first reply, and then one more per reply. Success, success and failure should end in "a,b" with no trailing comma. Two overlapping selections should each call their own function once, in the order they were picked. A fake that replies synchronously is also worth including: each method advances its state before it calls the presenter and does nothing afterwards, so the nested calls stay consistent. Finally, a reply after `onDestroy` should start no further upload.

@@ -2,10 +2,11 @@
  * Hosts a web page in a ProgressWebview and connects it to native code through a JavaScript
  * interface named "javaHandler", a Matisse image picker and UploadPicturePresenter uploads. The
  * start URL comes from the "url" extra, and non-web schemes are handed to other apps. An upload
- * batch runs in a fixed order: showPhoto stores the page's callback name, onActivityResult resets
- * the counters and starts one upload per picked image, and uploadSuccess and onFailure count the
- * replies. Once every reply is in, refresh calls that callback with a JSON CallBackBean built from
- * SPUtils values and clears sb. Payment and login events from rxManager trigger the JS interface's
+ * batch runs in a fixed order: showPhoto stores the page's callback name, onActivityResult turns
+ * the picked images into an UploadBatch, and the images are uploaded one at a time in pick order,
+ * each reply starting the next one. Once every reply is in, refresh calls the batch's callback with
+ * a JSON CallBackBean built from SPUtils values and clears sb. A batch picked while another one is
+ * uploading waits for its turn. Payment and login events from rxManager trigger the JS interface's
  * refresh with its payCallBack.
  */
 package com.example.lanct_unicom_health.ui.web
@@ -49,53 +50,82 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import java.io.File
 import java.net.URLDecoder
+import java.util.ArrayDeque
 
 class SubEntryWebViewActivity : BaseActivity(), UploadPictureContract.View {
 
     private var title: String? = ""
     lateinit var presenter: UploadPicturePresenter
     private var mType = "EXAMINATION_REPORT"
+    /**
+     * Page function named by the latest showPhoto call. onActivityResult copies it into the batch
+     * it creates, so a later showPhoto call cannot redirect a batch that is already uploading.
+     */
     private var mUploadCallBack: String = ""
     /**
-     * Number of images in the current upload batch, set in onActivityResult before any upload
-     * starts.
-     */
-    private var mFileNum = 0
-    /**
-     * Count of upload replies received so far, whether they succeeded or failed, and reset to zero
-     * at the start of each batch.
-     */
-    private var currentIndex = 0
-    /**
-     * Accumulates the uploaded results as a comma-separated list, which refresh sends to the page
-     * and then empties.
+     * Upload batches in the order they were picked. The head is the batch being uploaded, and it
+     * stays in the queue until its last image has a reply.
+     */
+    private val mUploadBatches = ArrayDeque<UploadBatch>()
+    /**
+     * Holds the results of the batch that has just finished as a comma-separated list, which
+     * refresh sends to the page and then empties.
      */
     val sb = StringBuffer()
     private lateinit var js :JsInterface
 
     /**
-     * A comma is added after every result except the last one expected. With mFileNum 3, replies
-     * "a", "b" and "c" build "a,b,c", and the third reply triggers refresh.
+     * Only one upload is outstanding at a time, so the result always belongs to the image sent
+     * last. A reply that arrives when no batch is running is ignored.
      */
     override fun uploadSuccess(data: String) {
-        currentIndex++
-        if (currentIndex < mFileNum) {
-            sb.append(data + ",")
-        } else {
-            sb.append(data)
-            refresh(mUploadCallBack)
-        }
-    }
-
-    /**
-     * A failed upload still counts toward the batch, so the page callback fires even when some
-     * uploads fail.
+        val batch = mUploadBatches.peek() ?: return
+        batch.addResult(data)
+        continueBatch(batch)
+    }
+
+    /**
+     * A failed upload adds no result but does not stop the batch, so the page callback fires even
+     * when some uploads fail.
      */
     override fun onFailure(msg: String) {
         super.onFailure(msg)
-        currentIndex++
-        if (currentIndex >= mFileNum) {
-            refresh(mUploadCallBack)
+        val batch = mUploadBatches.peek() ?: return
+        continueBatch(batch)
+    }
+
+    /**
+     * Starts the batch at once when nothing is uploading; otherwise it waits behind the batches
+     * picked earlier.
+     */
+    private fun enqueueBatch(batch: UploadBatch) {
+        mUploadBatches.add(batch)
+        if (mUploadBatches.size == 1) {
+            startBatch(batch)
+        }
+    }
+
+    private fun startBatch(batch: UploadBatch) {
+        showProgressDialog()
+        presenter.uploadPicture(batch.nextFile())
+    }
+
+    /**
+     * Runs after each reply. It sends the next image of the batch or, when there is none left,
+     * reports the results to the page and starts the next waiting batch.
+     */
+    private fun continueBatch(batch: UploadBatch) {
+        if (batch.hasNext()) {
+            presenter.uploadPicture(batch.nextFile())
+            return
+        }
+        mUploadBatches.poll()
+        sb.append(batch.joinResults())
+        refresh(batch.callBack)
+        // refresh hides the progress dialog, and startBatch shows it again for the next batch.
+        val next = mUploadBatches.peek()
+        if (next != null) {
+            startBatch(next)
         }
     }
 
@@ -308,6 +338,9 @@
     }
 
     override fun onDestroy() {
+        // No page is left to receive results, so images that were not sent yet are dropped, and a
+        // late reply finds no batch to continue.
+        mUploadBatches.clear()
         val webView = findViewById<ProgressWebview>(R.id.webView)
         // Detaches the WebView from its parent before destroying it, so it is no longer part of
         // the view tree when destroy runs.
@@ -354,8 +387,8 @@
     callBack 回调方法
      */
     fun showPhoto(fileNum: Int, type: String, callBack: String) {
-        // The callback name is kept for refresh, which runs after the whole batch started in
-        // onActivityResult has reported back.
+        // The callback name is kept for onActivityResult, which ties it to the batch of images
+        // picked here.
         mType = type
         mUploadCallBack = callBack
         // Only images can be chosen, with camera capture through the app's file provider. The
@@ -387,22 +420,13 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 604 -> {//选取照片
-                    // An empty selection returns before the progress dialog is shown or the
-                    // counters change.
-                    if (Matisse.obtainResult(data).isEmpty()) return
-                    showProgressDialog()
-                    //循环上传图片
-                    val size = Matisse.obtainResult(data).size
-                    // The counters must be set before the first upload starts, because
-                    // uploadSuccess and onFailure compare against them.
-                    mFileNum = size
-                    currentIndex = 0
-                    for (i in 0 until size) {
-                        val imagePath = FileUtils.getImagePathFromUri(this, Matisse.obtainResult(data)[i])
-                        // Uploads are started back to back without waiting, so replies may arrive
-                        // in any order, and sb holds them in reply order rather than pick order.
-                        presenter.uploadPicture(File(imagePath))
-                    }
+                    // An empty selection returns before the progress dialog is shown or a batch
+                    // is created.
+                    val uris = Matisse.obtainResult(data)
+                    if (uris.isEmpty()) return
+                    //按选择顺序逐张上传图片
+                    val files = uris.map { File(FileUtils.getImagePathFromUri(this, it)) }
+                    enqueueBatch(UploadBatch(mUploadCallBack, files))
                 }
                 else -> {
                 }
@@ -445,4 +469,38 @@
      */
     private class JsInterface(context: Activity, wb: WebView) : BaseJsInterface(context, wb, context.intent.getStringExtra("url"))
 
+    /**
+     * One selection of images, together with the page function that waits for its results. The
+     * files are handed out in pick order, and files is never empty.
+     */
+    private class UploadBatch(val callBack: String, private val files: List<File>) {
+
+        private var nextIndex = 0
+        private val results = ArrayList<String>()
+
+        fun hasNext(): Boolean {
+            return nextIndex < files.size
+        }
+
+        /**
+         * Returns the next image to upload and moves past it, so the batch is already up to date
+         * when the reply arrives.
+         */
+        fun nextFile(): File {
+            return files[nextIndex++]
+        }
+
+        fun addResult(result: String) {
+            results.add(result)
+        }
+
+        /**
+         * Failed images have no entry. With results "a" and "c" this gives "a,c", and without any
+         * result it gives an empty string.
+         */
+        fun joinResults(): String {
+            return results.joinToString(",")
+        }
+    }
+
 }
